In the affiliated companies list, every company row always shows all of its stores. When a company has many stores, the user has to scroll past every one of them to reach the next company, and nothing in the row can shorten it. Let the user tap a company's title to fold its stores away and tap again to bring them back. A folded title should also say how many stores it hides. All companies start unfolded, folded companies stay folded while scrolling, and titles of companies without stores do not react to taps.

Today bindItem sets textTitle to model.companyName and then, unless model.store is null, fills rvContent with a ScmAfiliasiListChildAdapter over a copy of model.store. The title has no click listener here, and nothing in the holder hides rvContent. A row is therefore as long as its company's store list, and the distance to the next company grows with every store. The need is a per-company folded state that the user controls from the title and that bindItem respects.

The state cannot live in the holder, because a recycled holder moves from one company to another and would carry the fold along with it. It cannot be a row position either: listData is a MutableList, so its owner may insert or remove companies, and a stored position would then point at a different one. I keep a set of folded AfilliasiCompany objects in the adapter, next to viewPool, and bindItem reads it on each bind. The set compares by identity, because I do not want to depend on how the model defines equality. If equality covers the fields, two entries with equal contents would fold together, and an entry whose fields change would be lost from a hash set.

On a tap, I toggle the company in the set and call bindItem again on the same holder with the same model. The alternative is notifyItemChanged, but that needs the holder's current position, which may be unavailable while an update is pending, and it normally runs a change animation over the whole row. The listener already has the model it was bound with, so rebinding directly needs no position. Both changes, to the title and to rvContent, go through the same code that scrolling uses, so a tapped row and a recycled row cannot disagree.

When a company is folded, rvContent becomes GONE and its adapter is null, so no child adapter is built for stores that nobody sees. The visibility has to be set in both directions. Otherwise, a holder recycled from a folded company would keep the next company's stores hidden. Unfolding builds a fresh child adapter, which is what every bind of a company with a non-null store list does today. If the child adapter keeps any state of its own, that state is probably lost on a normal rebind already, but this is worth checking before release.

Take a company named "Company A" with three stores. Under the present lines its title reads "Company A", the three stores are bound below it, and this listener-free title does nothing on a tap. Under the new lines the first bind gives the same title and the same three stores. After one tap the title reads "Company A (3)" and rvContent is GONE. After a second tap the title is "Company A" again and the stores are back.

Now take a company whose store is null. Today the adapter is set to null and only the title shows. With the new lines storeCount is 0, so the company is never treated as folded, its title stays plain and its adapter is still null. Its title must not be clickable, because a tap would change nothing. setOnClickListener makes a view clickable by itself, so isClickable has to be assigned after it. An empty store list behaves the same way, except that it still gets a child adapter with no items.

The count in the folded title matters because a folded company would otherwise look exactly like one without stores. I only add it while the row is folded, so an unfolded title keeps its present text. companyName may be null, so the folded title uses orEmpty to avoid showing the word "null". The constructor keeps its three parameters, so ScmAlihkanPesananFragment, which builds this adapter from listData and preferences, needs no change. If the list is refilled with new model objects, those companies start unfolded, which fits the default.

A test should bind a company with three stores and check the title, visibility and adapter before a tap, after one tap and after two. It should then bind the folded holder to another company and expect visible stores and a plain title, and bind the first company again and expect it to be folded. Companies with null and with empty stores should both have a title that is not clickable. The last case worth pinning down is inserting a company above a folded one, after which the fold must still belong to the same company.

@@ -1,8 +1,10 @@
 /*
  * Lists affiliated companies, each row showing companyName above a nested list of that company's
- * stores. Every bind builds a fresh ScmAfiliasiListChildAdapter over a copy of model.store and
- * hands it this adapter's preferences and view, so a store tap in any company row reaches the same
- * ScmAlihkanPesananView. The inner holder reads the outer viewPool and preferences directly.
+ * stores. Tapping a company's title folds its stores away or brings them back; all companies start
+ * unfolded. Every bind of an unfolded company builds a fresh ScmAfiliasiListChildAdapter over a
+ * copy of model.store and hands it this adapter's preferences and view, so a store tap in any
+ * company row reaches the same ScmAlihkanPesananView. The inner holder reads the outer viewPool,
+ * collapsedCompanies and preferences directly.
  */
 package io.veldanor.ui.modulScm.merchant.fragmentAlihkanMerchant.proses.adapter
 
@@ -16,6 +18,8 @@
 import io.veldanor.data.model.scm.merchant.afiliasi.AfilliasiCompany
 import io.veldanor.ui.modulScm.merchant.fragmentAlihkanMerchant.ScmAlihkanPesananView
 import io.veldanor.util.customview.CustomRecyclerView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ScmAfiliasiListNewAdapter(
     val listData: MutableList<AfilliasiCompany>,
@@ -25,14 +29,31 @@
 
     inner class ScmAfiliasiListHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bindItem(model: AfilliasiCompany, viewAdapter: ScmAlihkanPesananView) {
+            val storeCount = model.store?.size ?: 0
+            val isCollapsed = storeCount > 0 && model in collapsedCompanies
             itemView.run {
-                findViewById<TextView>(R.id.textTitle).text = model.companyName
+                findViewById<TextView>(R.id.textTitle).run {
+                    // A folded title carries the number of stores hidden under it
+                    text = if (isCollapsed) {
+                        "${model.companyName.orEmpty()} ($storeCount)"
+                    } else {
+                        model.companyName
+                    }
+                    setOnClickListener {
+                        toggleStores(model)
+                        bindItem(model, viewAdapter)
+                    }
+                    // Must follow setOnClickListener, which makes the title clickable by itself
+                    isClickable = storeCount > 0
+                }
                 findViewById<CustomRecyclerView>(R.id.rvContent).run {
                     setUpAsList()
-                    // A null store list sets the adapter to null, so a recycled row drops the
-                    // previous company's stores instead of showing them. toMutableList gives the
-                    // child adapter its own list, separate from the model's.
-                    adapter = model.store?.let {
+                    // Set both ways, since a recycled row may come from a folded company
+                    visibility = if (isCollapsed) View.GONE else View.VISIBLE
+                    // A folded company or a null store list sets the adapter to null, so a
+                    // recycled row drops the previous company's stores instead of showing them.
+                    // toMutableList gives the child adapter its own list, separate from the model's.
+                    adapter = model.store?.takeUnless { isCollapsed }?.let {
                         ScmAfiliasiListChildAdapter(
                             it.toMutableList(),
                             preferences,
@@ -53,6 +74,19 @@
      */
     private val viewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Companies whose stores are folded away. Kept by object identity rather than by position, so
+     * a fold stays with its company when rows are recycled or listData changes around it.
+     */
+    private val collapsedCompanies: MutableSet<AfilliasiCompany> =
+        Collections.newSetFromMap(IdentityHashMap<AfilliasiCompany, Boolean>())
+
+    private fun toggleStores(model: AfilliasiCompany) {
+        if (!collapsedCompanies.remove(model)) {
+            collapsedCompanies.add(model)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScmAfiliasiListHolder {
         return ScmAfiliasiListHolder(
             LayoutInflater.from(parent.context).inflate(
